Outside navigation, LocationLiveData drops an update only when its coordinates, bearing and accuracy all repeat the stored ones exactly. Sensor jitter on a device at rest therefore counts as a new location, and callbacks can be woken for nothing.

Let whoever constructs it choose how much distance, bearing and accuracy may differ before a location counts as new. Bearings either side of north must count as close. With a non-zero allowance, gaining or losing a bearing or accuracy is always new. Negative allowances are refused. Navigation updates and callers that choose nothing keep today's behaviour.

The duplicate check in isSameLocation compares latitude, longitude, bearing and accuracy with the stored location, and each difference must be at most epsilon. Since epsilon is Math.ulp(1.0), about 2.2e-16, this is in effect an equality test. It catches a location that is delivered twice, but it does not catch a device that is standing still and reporting slightly different values each time.

Take a stored location at latitude 35.0, longitude 139.0, bearing 90 and accuracy 5.0, followed by one at latitude 35.00001 with everything else equal. The latitude difference is 0.00001, far above epsilon, so isSameLocation returns false. Outside navigation, updateLocation then stores the location, and if info.changed is set, notifyCallbacks runs. That is a broadcast for a move of about 1.1 metres, which is probably within the noise of the reading.

Raising epsilon is the tempting one-line answer, but it is the wrong one. The same constant is applied to degrees of latitude, degrees of longitude, degrees of bearing and metres of accuracy, so no single larger value makes sense for all of them. A fixed larger value would also change what existing callers receive. The map's location provider is built with LocationLiveData(loader), and that call has to keep compiling and keep its exact matching.

So the allowance becomes an optional constructor argument, a small Tolerance class with distance in metres, bearing in degrees and accuracy in metres, all zero by default. I use @JvmOverloads on the constructor so that the one-argument form also remains for any Java caller. Separate values matter because someone may want to ignore a metre of drift and still see every change of accuracy.

For position I use Location.distanceTo rather than a tolerance in degrees. A degree of longitude shrinks towards the poles, so a limit in degrees would mean a different distance on the ground depending on where the user is. Metres are also what a caller can sensibly reason about. With a distance of 2 metres, the example above gives about 1.1, which is within the limit, so the update is dropped.

The zero case has to keep the old coordinate comparison instead of going through distanceTo. That method returns a float computed from an ellipsoid formula, and I do not want the default to depend on how it rounds for nearly identical points. When distance is zero, isSamePosition therefore applies the two epsilon comparisons as they stand today. Bearing and accuracy follow the same pattern, so a default Tolerance gives the same answer as the present four-part condition.

Bearing needs more care than a plain difference once the allowance is above zero. With a stored bearing of 359.5 and a new one of 0.5, the subtraction gives 359, although the two directions are one degree apart. Taking the smaller of the difference and 360 minus the difference yields 1, so an allowance of 5 degrees accepts the pair. With a zero allowance the plain difference is kept, and 359.5 against 0.5 remains a new location as it is now.

A missing bearing or accuracy is the other trap. Location reports 0.0 when the value is absent, so with an allowance of 10 degrees, a first real bearing of 5 would look the same as no bearing at all and would be dropped. For non-zero allowances I therefore require hasBearing to agree on both sides, and likewise hasAccuracy. A provider that keeps switching its bearing on and off will still produce updates, and I accept that because the information really does differ. Under a zero allowance these extra checks do not run, so an absent bearing still equals a bearing of 0.0, as today.

Slow movement must not be swallowed. The comparison is against the stored location, and updateLocation returns before lastLocation.set when it drops one, so the reference does not creep along with the drift. Continuing the example, latitude 35.00002 is about 2.2 metres from the stored 35.0, which exceeds 2, so that update is stored even though it is only about 1.1 metres from the one that was dropped. The comment in updateLocation should say this, because it is the property most easily broken by a later change.

The cost is that getLastLocation answers from lastLocation, so with an allowance set it can return a location that is slightly behind the newest one and carries an older timestamp. Exact repeats already have the timestamp effect. I document it in the header comment and leave it as a choice for whoever sets the allowance, since keeping a second, undelivered location would make getLastLocation disagree with what the callbacks last saw.

One interaction deserves a note. onChanged broadcasts only when updateLocation returns true and info.changed is set, so a location can be stored without being broadcast and still become the reference. A later one that matches it is dropped even if it has changed set. That happens today with exact repeats, and an allowance widens it to near repeats. Comparing against the last broadcast location instead would alter the default, so I leave that rule alone.

The navigation condition in updateLocation stays in front of the duplicate check, so navigation updates are stored whatever the allowance is. As for bad input, a negative or NaN allowance makes no sense and would silently make everything count as new, so Tolerance rejects it with require. The check is written as greater than or equal to zero, which NaN fails, while infinity passes and simply means that the value is ignored.

Tests should pin the default first: accuracies 5.0 and 5.1 are still different, and an exact repeat is still dropped. With a 2 metre distance, they should check that 35.00001 is dropped and the following 35.00002 is delivered. Further cases worth having are 359.5 against 0.5 with a 5 degree allowance, a bearing that appears for the first time, a small move during navigation that is still stored, and a negative allowance that throws IllegalArgumentException. The distance cases need a real or Robolectric Location, because plain stubs do not calculate distanceTo.

@@ -4,6 +4,8 @@
  * on the first registration. removeLocationUpdates stops observing once the last callback is gone.
  * Each onChanged passes through updateLocation into lastLocation, and notifyCallbacks posts one
  * shared result to every handler. getLastLocation answers at once from lastLocation.
+ * Outside navigation, a location within the configured Tolerance of lastLocation is dropped, so
+ * lastLocation can then be slightly behind, and older than, the newest location received.
  */
 package app.location2
 
@@ -23,7 +25,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
-class LocationLiveData(private val loader: MapLoader) : LocationEngine2, Observer<LocationInfo> {
+/**
+ * [tolerance] widens what counts as the same location outside navigation; the default drops only
+ * exact repeats.
+ */
+class LocationLiveData @JvmOverloads constructor(
+    private val loader: MapLoader,
+    private val tolerance: Tolerance = Tolerance(),
+) : LocationEngine2, Observer<LocationInfo> {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -40,7 +49,8 @@
     private val viewModel = ViewModelProviders.of(loader.activity).get(LocationViewModel::class.java)
 
     /**
-     * One ulp at 1.0, about 2.2e-16, so the checks below amount to exact equality for coordinates.
+     * One ulp at 1.0, about 2.2e-16, so the checks below amount to exact equality wherever the
+     * tolerance is zero.
      */
     private val epsilon: Double = Math.ulp(1.0)
 
@@ -49,11 +59,42 @@
      */
     private fun isSameLocation(location: Location): Boolean {
         val last = lastLocation.get() ?: return false
-        // All four values must match; for example, accuracies 5.0 and 5.1 count as a new location.
-        return (Math.abs(last.latitude - location.latitude) <= epsilon) &&
-            (Math.abs(last.longitude - location.longitude) <= epsilon) &&
-            (Math.abs(last.bearing - location.bearing) <= epsilon) &&
-            (Math.abs(last.accuracy - location.accuracy) <= epsilon)
+        // Position, bearing and accuracy must all match; for example, accuracies 5.0 and 5.1 count
+        // as a new location unless the accuracy tolerance allows the difference.
+        return isSamePosition(last, location) &&
+            isSameBearing(last, location) &&
+            isSameAccuracy(last, location)
+    }
+
+    private fun isSamePosition(last: Location, location: Location): Boolean {
+        // distanceTo rounds to a float, so a zero tolerance compares the coordinates themselves.
+        if (tolerance.distance == 0f) {
+            return (Math.abs(last.latitude - location.latitude) <= epsilon) &&
+                (Math.abs(last.longitude - location.longitude) <= epsilon)
+        }
+        return last.distanceTo(location) <= tolerance.distance
+    }
+
+    private fun isSameBearing(last: Location, location: Location): Boolean {
+        val difference = Math.abs(last.bearing - location.bearing)
+        if (tolerance.bearing == 0f) {
+            return difference <= epsilon
+        }
+        // A missing bearing reads as 0.0 and must not pass for a direction close to north.
+        if (last.hasBearing() != location.hasBearing()) {
+            return false
+        }
+        // Bearings wrap at 360, so 359.5 and 0.5 are one degree apart.
+        return Math.min(difference, 360f - difference) <= tolerance.bearing
+    }
+
+    private fun isSameAccuracy(last: Location, location: Location): Boolean {
+        val difference = Math.abs(last.accuracy - location.accuracy)
+        if (tolerance.accuracy == 0f) {
+            return difference <= epsilon
+        }
+        // A missing accuracy also reads as 0.0.
+        return (last.hasAccuracy() == location.hasAccuracy()) && (difference <= tolerance.accuracy)
     }
 
     private fun notifyCallbacks() {
@@ -80,7 +121,9 @@
             val cameraState = loader.mapboxMap.cameraState
             locationInfo.location.bearing = cameraState.bearing.toFloat()
         }
-        // Duplicates are dropped only outside navigation; navigation updates are always stored.
+        // Locations within the tolerance are dropped only outside navigation; navigation updates
+        // are always stored. A dropped location does not replace the stored one, so slow drift
+        // adds up until it exceeds the tolerance.
         if (!locationInfo.navigation && isSameLocation(locationInfo.location)) {
             return false
         }
@@ -131,4 +174,22 @@
             notifyCallbacks()
         }
     }
+
+    /**
+     * Largest differences from the stored location that still count as the same location.
+     * Distance and accuracy are in metres, bearing is in degrees. Zero asks for an exact match
+     * of that value.
+     */
+    class Tolerance(
+        val distance: Float = 0f,
+        val bearing: Float = 0f,
+        val accuracy: Float = 0f,
+    ) {
+        init {
+            // NaN fails these checks as well.
+            require(distance >= 0f) { "distance must not be negative: $distance" }
+            require(bearing >= 0f) { "bearing must not be negative: $bearing" }
+            require(accuracy >= 0f) { "accuracy must not be negative: $accuracy" }
+        }
+    }
 }
